The clear-history dialog binding hands out its no and yes buttons, and every screen that shows the dialog has to wire both of them up itself. Nothing stops a quick double tap on yes from starting the history wipe twice, or from sending both a yes and a no. The binding should offer one way to receive the user's answer that reports exactly one answer for each time the dialog is shown. It should also let the caller turn the buttons back on when the dialog is shown again. The public button fields and the inflate and bind entry points must keep working as they do today.

Today the class only locates views. `bind` looks up `R.id.noButton`, then `R.id.yesButton`, and either builds an instance holding the CardView root and both buttons or throws a NullPointerException that names the first missing id. After that, `noButton` and `yesButton` are public final fields and nothing more. Every caller that shows the clear-history dialog therefore attaches its own click listeners. Nothing in the binding ties the two buttons together as one yes-or-no question.

That gap matters because of what the dialog does. A yes answer probably triggers a destructive clear of stored history. Suppose a caller sets a plain click listener on `yesButton` and the user taps twice quickly. The first tap runs the clear and, on the usual path, starts dismissing the dialog. The button is still enabled, so the second tap runs the clear again. The same thing happens with yes followed by no: both handlers run. Each caller could guard against this, but the rule "one answer per showing" belongs to this dialog, so it should be enforced in one place.

Take two inputs. First, a double tap on yes with a caller-attached listener. Under the present code the listener runs twice and the clear is requested twice. Under the new code the first tap disables both buttons and calls `onConfirm` once. The second touch arrives at a disabled button, which does not deliver a click, and the shared handler also returns early when the view is not enabled. Second, a tap on no and then on yes. Today the caller sees a cancel and then a confirm. Afterwards it sees only `onCancel`, and the yes tap does nothing.

I plan to add a small listener interface nested in the binding, with `onConfirm` and `onCancel`, plus a `setOnChoiceListener` method. One `View.OnClickListener` instance, held in a field, serves both buttons and tells them apart by comparing the clicked view with `yesButton`. That field's initializer runs before the constructor assigns the buttons. This is safe because `onClick` reads `yesButton` only when a click happens, long after construction. The handler reads `choiceListener` into a local, returns if it is null or if the view is disabled, disables both buttons, and only then calls the listener. Disabling first means that if the listener does slow work on the main thread, or reentrantly triggers another click, the dialog is already locked.

The code suggests another route: keep exposing raw buttons and add a boolean "answered" flag that callers must check. I prefer disabling the buttons. It uses state the views already carry, it gives visible feedback, and it needs no reset bookkeeping separate from what the user sees. A flag hidden in the binding would also leave the buttons looking tappable after an answer.

Reuse needs care. A binding may be kept and its dialog shown again. Calling `setOnChoiceListener` always re-enables both buttons, so registering a listener before each showing starts fresh. I also add a public `setButtonsEnabled(boolean)`. A caller that keeps the same listener can then re-enable the buttons without registering it again, or can lock them itself while an operation runs. Passing null to `setOnChoiceListener` removes the click listener from both buttons. It still re-enables them, which matches "detached and idle" rather than "stuck".

Compatibility is straightforward. The constructor signature, the `bind` lookups and their exception text, both `inflate` overloads and `getRoot` stay as they are. `noButton` and `yesButton` remain public and final. A caller that never registers a choice listener still gets no click handling from the binding and can attach listeners directly as before. If such a caller also registers a choice listener, the later `setOnClickListener` call on the button wins, which is ordinary Android behaviour and worth stating in the Javadoc. No new imports are needed: `View` and `Nullable` are already imported, and I write the handler as an anonymous class rather than a lambda to match the file's plain style.

The comments have to change with the code. The header comment says what the binding does, and the class Javadoc says only that it binds the layout. Both should mention the one-answer-per-showing behaviour, so anyone reading the wrapper understands why the buttons turn themselves off after a tap.

Tests should pin down a few things. Clicking yes calls `onConfirm` exactly once and leaves both buttons disabled. Clicking no calls `onCancel` exactly once. A second `performClick` on either button after an answer calls nothing more. Calling `setOnChoiceListener` again re-enables both buttons and lets the next click through. Passing null means clicks reach no listener while the buttons stay enabled. A Robolectric test that inflates the layout through `inflate(inflater)` would cover all of this without a device.

@@ -2,7 +2,9 @@
  * Wraps the clear-history dialog layout, whose root is a CardView holding a no button and a yes
  * button, and keeps direct references to both. Both inflate overloads build the view tree and hand
  * it to bind, which looks each button up by id and either returns a fully populated instance or
- * throws, so no instance exists with a missing button.
+ * throws, so no instance exists with a missing button. Callers that register a choice listener get
+ * exactly one answer per showing: the first tap on either button disables both before the listener
+ * runs.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 
 /**
  * View binding for {@code social_history_clear_dialog.xml}.
+ *
+ * <p>Besides exposing the buttons, the binding can report the user's answer through a single
+ * listener and guarantees that a double tap or a yes-then-no sequence yields only one callback.
  */
 public final class HistoryClearDialogBinding implements ViewBinding {
 
@@ -32,6 +37,26 @@
 
     @NonNull
     public final Button yesButton;
+
+    @Nullable
+    private OnChoiceListener choiceListener;
+
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnChoiceListener listener = choiceListener;
+            if (listener == null || !v.isEnabled()) {
+                return;
+            }
+            // Lock both buttons before calling out so a second tap cannot deliver another answer.
+            setButtonsEnabled(false);
+            if (v == yesButton) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+    };
 
     private HistoryClearDialogBinding(@NonNull CardView root, @NonNull Button noButton, @NonNull Button yesButton) {
         this.root = root;
@@ -74,9 +99,35 @@
         return bind(root);
     }
 
+    /**
+     * Routes taps on both buttons to {@code listener} and re-enables the buttons. The first tap
+     * disables both buttons, so each showing yields one answer. Passing null detaches the click
+     * handling from both buttons. A later setOnClickListener call on a button replaces this.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        choiceListener = listener;
+        View.OnClickListener handler = listener == null ? null : clickHandler;
+        noButton.setOnClickListener(handler);
+        yesButton.setOnClickListener(handler);
+        setButtonsEnabled(true);
+    }
+
+    /** Enables or disables both buttons together, e.g. before showing the dialog again. */
+    public void setButtonsEnabled(boolean enabled) {
+        noButton.setEnabled(enabled);
+        yesButton.setEnabled(enabled);
+    }
+
     @NonNull
     @Override
     public CardView getRoot() {
         return root;
     }
+
+    /** Receives the user's answer to the clear-history question. */
+    public interface OnChoiceListener {
+        void onConfirm();
+
+        void onCancel();
+    }
 }
